Compliance error, app-store error and unity events report only a numeric status as error_code next to the web URL and any cached compliance report. When a compliance check or app-store jump fails, the caller often knows why: a server message, an exception text or a missing field. Today it cannot pass that along, so the analytics show only a bare code. Callers should be able to attach an optional human-readable reason to these three event kinds. Events sent without a reason must look exactly as they do now.

Three event families in this class carry an error payload: lp_compliance_error, lp_appstore_error and lp_dialog_unity. Each has two overloads, one taking a ModelBox and one taking a model id. All six build their payload through generateErrorInfo(long, int). That method looks the model up again, puts web_url, merges in the cached compliance report for the download URL if there is one, and finally puts the status as error_code. The payload is fully determined by the model and the integer status. There is no parameter through which a caller could add anything else.

The callers pass only a code today, for example sendUnityEvent(205, model.id), sendErrorEvent(104, modelBox.getId()) and sendLpAppstoreErrorEvent(-1, modelBox). The -1 calls in particular look like catch-all failures. A short reason string would make those far easier to read in the analytics than the code alone. The gap is in this class. Even a caller that has the reason in hand has nowhere to put it.

I want an optional error message that ends up in the same JSON object as error_code, under its own key, error_msg. It must not replace or reinterpret error_code. Existing dashboards probably key on error_code, and the codes passed today must keep arriving unchanged.

The code itself suggests another route: let callers pass an arbitrary extra JSONObject and merge it in. I am not taking that. It would let callers overwrite web_url or error_code, and it would make the payload shape depend on every call site. A single string with a fixed key keeps the payload predictable.

I could also change the existing six signatures to take a String. That would break every current call site, and every call in the codebase would have to pass null. Adding overloads with a trailing errorMsg parameter keeps all current calls compiling and behaving identically. It matches how the class already pairs a ModelBox variant with a model-id variant.

At the heart of the change, generateErrorInfo gains a three-argument form (long modelId, int errorCode, String errorMsg) that does the real work. The two-argument form stays public and delegates to it with a null message. Anything outside this class calling generateErrorInfo(long, int) still gets the same object.

The new key is written after error_code. The fixed order in the existing doc comment then simply grows by one step: web_url, the merged report, error_code, then error_msg. I rewrite that comment to describe the new method and the order, and keep the note that error_code overrides an error_code carried by the merged report. The two-argument form gets a one-line comment pointing at the full one. The class header comment currently says the payload ends by adding the status as error_code. I extend it to say that a supplied, non-empty message is added as error_msg.

For null and empty messages, putOpt already ignores a null value, but it would happily store an empty string. I guard with errorMsg != null && errorMsg.length() > 0. Neither case then produces an error_msg key, and a caller that passes "" gets the same payload as one that passes nothing. That keeps the no-message payload identical to today's, which is the promise in the task.

The six new overloads mirror the existing bodies exactly: the same event names, the same dispatch through sendEvent or AdEventHandler.getInstance().sendUnityEvent, and the same source of the model id (box.id or modelId). The only difference is the extra argument to generateErrorInfo. Each new method and the new generateErrorInfo start with their own PatchProxy.proxy call, with the message included in the argument array and their own id string. The class header promises that every method offers itself to the redirect first, and a method without that call would silently fall outside the hotfix mechanism.

Take two examples. With a cached compliance result present, sendErrorEvent(104, id) yields web_url, the merged report fields and error_code 104, both today and afterwards. The new sendErrorEvent(104, id, "timeout") yields those same fields plus error_msg "timeout". sendLpAppstoreErrorEvent(-1, box, "") yields web_url, any report fields and error_code -1, with no error_msg. That is byte-for-byte what sendLpAppstoreErrorEvent(-1, box) produces.

The mergeJson comment inside generateErrorInfo stays accurate. Its return value is still assigned back, and both error_code and the new error_msg are put on that returned object. The exception handling does not change either. If the lookup or a put throws, the trace is printed and whatever was built so far is returned, which may or may not already hold error_msg depending on where the failure happens.

A test should check the two-argument and three-argument-with-null forms produce equal JSON for the same model and code. It should check a non-empty message appears under error_msg while error_code keeps the status. It should check an empty string adds no key. Finally, with a compliance report whose own fields include error_code, it should check error_code still holds the status and error_msg sits alongside it.

@@ -3,7 +3,9 @@
  * event name, through the shared AdEventHandler. Methods that take a model id look up the ModelBox
  * in ModelManager, and the overloads that take a box use it directly. Error, app-store error and
  * unity events carry a JSON payload built by generateErrorInfo, which collects the web URL and any
- * cached compliance result for the model's download URL, then adds the status as error_code. Every
+ * cached compliance result for the model's download URL, then adds the status as error_code and,
+ * when a caller supplies a non-empty message through the overloads that take one, the message as
+ * error_msg. Every
  * method first offers the call to the Robust PatchProxy redirect and returns early when that
  * yields a result.
  */
@@ -58,6 +60,22 @@
         sendEvent("lp_compliance_error", EventSender.generateErrorInfo(modelId, status), ModelManager.getInstance().getModelBox(modelId));
     }
 
+    public static void sendErrorEvent(int status, ModelBox box, String errorMsg) {
+        if (PatchProxy.proxy(new Object[]{new Integer(status), box, errorMsg}, null, changeQuickRedirect, true,
+                "3f1c9a0e5b7d42c8a6e19f0b2d4c7e81") != null) {
+            return;
+        }
+        sendEvent("lp_compliance_error", EventSender.generateErrorInfo(box.id, status, errorMsg), box);
+    }
+
+    public static void sendErrorEvent(int status, long modelId, String errorMsg) {
+        if (PatchProxy.proxy(new Object[]{new Integer(status), new Long(modelId), errorMsg}, null, changeQuickRedirect, true,
+                "9b2e6d14a8c05f73e1d9b40a6c2f8e57") != null) {
+            return;
+        }
+        sendEvent("lp_compliance_error", EventSender.generateErrorInfo(modelId, status, errorMsg), ModelManager.getInstance().getModelBox(modelId));
+    }
+
     public static void sendLpAppstoreErrorEvent(int status, ModelBox box) {
         if (PatchProxy.proxy(new Object[]{new Integer(status), box}, null, changeQuickRedirect, true,
                 "b38fd5584731766cbef3fec71dc43d5b") != null) {
@@ -74,6 +92,22 @@
         sendEvent("lp_appstore_error", EventSender.generateErrorInfo(modelId, status), ModelManager.getInstance().getModelBox(modelId));
     }
 
+    public static void sendLpAppstoreErrorEvent(int status, ModelBox box, String errorMsg) {
+        if (PatchProxy.proxy(new Object[]{new Integer(status), box, errorMsg}, null, changeQuickRedirect, true,
+                "d70a4c8e2f1b95a36c0e7d42b9f1a864") != null) {
+            return;
+        }
+        sendEvent("lp_appstore_error", EventSender.generateErrorInfo(box.id, status, errorMsg), box);
+    }
+
+    public static void sendLpAppstoreErrorEvent(int status, long modelId, String errorMsg) {
+        if (PatchProxy.proxy(new Object[]{new Integer(status), new Long(modelId), errorMsg}, null, changeQuickRedirect, true,
+                "5e8b1f3a7c9d02e64b8a1c5f0d3e9b72") != null) {
+            return;
+        }
+        sendEvent("lp_appstore_error", EventSender.generateErrorInfo(modelId, status, errorMsg), ModelManager.getInstance().getModelBox(modelId));
+    }
+
     public static void sendUnityEvent(int status, long modelId) {
         if (PatchProxy.proxy(new Object[]{new Integer(status), new Long(modelId)}, null, changeQuickRedirect, true,
                 "874cb9efb1ded333db493f6b19779d5d") != null) {
@@ -90,6 +124,22 @@
             return;
         }
         AdEventHandler.getInstance().sendUnityEvent("lp_dialog_unity", EventSender.generateErrorInfo(box.id, status), box);
+    }
+
+    public static void sendUnityEvent(int status, long modelId, String errorMsg) {
+        if (PatchProxy.proxy(new Object[]{new Integer(status), new Long(modelId), errorMsg}, null, changeQuickRedirect, true,
+                "a41f6c2d8e0b73c95f1a4d7e2b6c0938") != null) {
+            return;
+        }
+        AdEventHandler.getInstance().sendUnityEvent("lp_dialog_unity", EventSender.generateErrorInfo(modelId, status, errorMsg), ModelManager.getInstance().getModelBox(modelId));
+    }
+
+    public static void sendUnityEvent(int status, ModelBox box, String errorMsg) {
+        if (PatchProxy.proxy(new Object[]{new Integer(status), box, errorMsg}, null, changeQuickRedirect, true,
+                "0c7e3b9a5d1f48e26a0c9b3f7e5d1a46") != null) {
+            return;
+        }
+        AdEventHandler.getInstance().sendUnityEvent("lp_dialog_unity", EventSender.generateErrorInfo(box.id, status, errorMsg), box);
     }
 
     public static void sendComplianceShowEvent(long modelId) {
@@ -127,13 +177,26 @@
     }
 
     /**
-     * Builds the payload in a fixed order: web_url, then the cached compliance report merged in,
-     * then error_code. For status 3 the result ends with error_code 3 even if the merged report
-     * carried its own error_code, because putOpt replaces an existing key.
+     * Builds the payload without an error message; see generateErrorInfo(long, int, String).
      */
     public static JSONObject generateErrorInfo(long modelId, int errorCode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(modelId), new Integer(errorCode)}, null,
                 changeQuickRedirect, true, "ac5cb7a35436fdfe8dc37fe79f90cd69");
+        if (result != null) {
+            return (JSONObject) result.result;
+        }
+        return generateErrorInfo(modelId, errorCode, null);
+    }
+
+    /**
+     * Builds the payload in a fixed order: web_url, then the cached compliance report merged in,
+     * then error_code, then error_msg when errorMsg is neither null nor empty. For status 3 the
+     * result ends with error_code 3 even if the merged report carried its own error_code, because
+     * putOpt replaces an existing key.
+     */
+    public static JSONObject generateErrorInfo(long modelId, int errorCode, String errorMsg) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(modelId), new Integer(errorCode), errorMsg}, null,
+                changeQuickRedirect, true, "e25d8a0f4c6b19d37e2a5c8f1b0d6e93");
         if (result != null) {
             return (JSONObject) result.result;
         }
@@ -148,6 +211,9 @@
                 extraJson = ToolUtils.mergeJson(extraJson, complianceResult.generateComplianceResultReport());
             }
             extraJson.putOpt("error_code", errorCode);
+            if (errorMsg != null && errorMsg.length() > 0) {
+                extraJson.putOpt("error_msg", errorMsg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
